Full-size previews of very long or very wide stills, such as scrolling screenshots and panoramas, are decoded far larger than the bounds the picker asks for, because only the shorter side ends up near them. The bitmap can take around a hundred megabytes and may be too large to draw. Such previews should come out with a longest side of at most 4096 pixels, or the larger requested bound if that is greater, in proportion and never squeezed to nothing. Previews that already fit, GIF previews and thumbnails should stay as they are.

createImageOptions sets an override size and a high priority, and nothing else. The header comment says full images are sized to the requested bounds, which reads as if the override were a ceiling. It is not. With no transformation and no downsample strategy in the options, Glide falls back on its default strategy, and in current Glide 4 releases that takes the larger of the two ratios between requested and source size. The decoded bitmap therefore covers the bounds, and whichever side is out of proportion runs past them.

For an ordinary photo that is harmless and even useful, since the extra pixels help when the user zooms. A 4000 by 3000 photo asked for at 1080 by 1920 gets a factor of 0.64 and becomes 2560 by 1920. A 12000 by 1500 panorama with the same bounds gets 1.28, because the height has to grow to 1920, and becomes 15360 by 1920. At four bytes a pixel that is roughly 118 MB, more than recent Android versions agree to draw. A 1080 by 20000 screenshot keeps a factor of 1 and costs about 86 MB, with a side longer than many devices accept as a texture.

The shortest remedy would be centerInside or fitCenter on the options, in the way the thumbnails use centerCrop. I don't want that here. It would shrink ordinary photos too, so the 4000 by 3000 example would drop to 1080 by 810 and lose zoom detail, and the long screenshot would be only about 104 pixels wide. The trouble lies only in the extreme shapes, so I keep Glide's default factor and step in only when the result would be too long. A small DownsampleStrategy does exactly that: it asks DownsampleStrategy.DEFAULT first and returns that answer unchanged whenever the longest side stays within the limit.

I choose 4096 as the limit because it is a common texture size and still leaves room to zoom on a phone screen. Under it the panorama gets 4096 / 12000 and comes out at 4096 by 512, about 8 MB, while the screenshot becomes about 221 by 4096. The photo still gets 0.64. If a caller asks for a bound above 4096, the limit rises to that bound, so nobody receives less than a size they explicitly request on the long side.

Capping brings one edge case of its own. With an absurdly thin source, say 2 by 20000, the capped factor of 0.2048 would round the width down to zero, which a decoder cannot work with. I therefore keep the factor at no less than one over the shortest side, which leaves at least one pixel. Here that gives 0.5, so the bitmap is 1 by 10000: over the limit, but tiny in memory. Giving up the limit in that corner is better than failing the load.

The strategy lives in a single static instance. Glide compares options when it looks up its memory cache, and a new strategy object on every call would probably make equal requests look different. The sample size rounding is delegated to the default as well, so the quality trade-off stays the same. createGifOptions is left alone, because the GIF decoder does its own sampling and doesn't consult this strategy. If the target view has a scale type for which Glide adds its own fit or crop, that choice probably replaces mine, and the bitmap is then bounded by that anyway. The header comment needs rewording, as it should say that stills cover the bounds and are capped.

A test can read the strategy back from the options that createImageOptions returns and check the factors directly. It should pin that the photo gets the same factor as the default, that the panorama and the screenshot end at 4096 on the long side, that a requested bound of 6000 raises the limit, and that the 2 by 20000 source keeps a width of at least one pixel.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide to Matisse's ImageEngine so the picker loads its thumbnails and previews through
  * Glide. Thumbnails are square, center-cropped bitmaps with a placeholder; full images are sized
- * to the requested bounds at high priority. Only loadGifImage decodes GIFs as animated.
+ * to cover the requested bounds at high priority, and very long or wide stills are capped on their
+ * longest side. Only loadGifImage decodes GIFs as animated.
  */
 package com.galmenix.android.sdk.module.medicRecord;
 
@@ -12,10 +13,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class MatisseGlide implements ImageEngine {
+
+    // Longest side, in pixels, of a decoded still unless the requested bounds are larger.
+    private static final int MAX_IMAGE_SIDE = 4096;
+
+    // One shared instance, so that equal requests keep equal options.
+    private static final DownsampleStrategy CAPPED_DOWNSAMPLE = new CappedDownsampleStrategy();
 
     public MatisseGlide() {
     }
@@ -56,10 +64,35 @@
     }
 
     public final RequestOptions createImageOptions(int resizeX, int resizeY) {
-        return (new RequestOptions()).override(resizeX, resizeY).priority(Priority.HIGH);
+        // override alone only makes the image cover the bounds; the strategy limits the long side.
+        return (new RequestOptions()).override(resizeX, resizeY).priority(Priority.HIGH)
+                .downsample(CAPPED_DOWNSAMPLE);
     }
 
     public final RequestOptions createGifOptions(int resizeX, int resizeY) {
         return (new RequestOptions()).override(resizeX, resizeY).priority(Priority.HIGH);
     }
+
+    private static final class CappedDownsampleStrategy extends DownsampleStrategy {
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            float scale = DownsampleStrategy.DEFAULT.getScaleFactor(
+                    sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+            int longestSide = Math.max(sourceWidth, sourceHeight);
+            int limit = Math.max(MAX_IMAGE_SIDE, Math.max(requestedWidth, requestedHeight));
+            if (longestSide * scale <= limit) {
+                return scale;
+            }
+            // Keep at least one pixel on the short side of extremely thin images.
+            int shortestSide = Math.min(sourceWidth, sourceHeight);
+            return Math.max(limit / (float) longestSide, 1f / shortestSide);
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return DownsampleStrategy.DEFAULT.getSampleSizeRounding(
+                    sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+        }
+    }
 }
